The work-order message screen can only mark messages read one at a time or all at once by type. Marking a chosen set (for example several selected rows) means the screen must loop itself, and it can easily send the same id twice or send blank ids. Provide a way to mark a chosen group of messages read in one call that skips blank and repeated ids and tells the caller how many results to expect.

Today the action class offers two read operations. `setReadsingle` sends one id to the service's `setReadsingle` and routes the answer under the literal key "setWorkeOrderMessageReading/{id}". `fireMsgListReadAll` marks everything of a given type read. Nothing in between exists. A screen that lets the user pick several messages has to call `setReadsingle` in its own loop. Each caller then has to repeat the same care: leave out null or empty ids, avoid sending a duplicate when the selection holds the same id twice, and count how many results will come back under the shared key.

The key detail is that every single-read result arrives under the same key, because the id is not part of it. So the store cannot tell which request a given result belongs to. It can only count results. A batch helper should therefore say exactly how many requests it sent. I make it return that number, so the activity can wait for that many results before it refreshes the list.

I could add a new service endpoint for batch reads. That would change the protocol with the server, and the service interface lives in another file, so I stay with what already exists and reuse `setReadsingle` for each id. This keeps the request shape, the `false` flag and the routing key identical to single reads, and the store's existing handler works without change. `fireMsgListReadAll` is no substitute, because it works by type, not by a chosen set.

The new `setReadMultiple` takes a `Collection<String>` so that both lists and sets from a selection can be passed. A null or empty collection sends nothing and returns 0. Ids that are null or blank after trimming are dropped. The kept ids go into a `LinkedHashSet`, which removes repeats while keeping the caller's order. I add the original string, not the trimmed one, so a kept id reaches the service exactly as the caller gave it. Only three `java.util` imports are needed. The file header still describes four keys and that stays true, because no new key is introduced.

For example, take the selection "12", "12", "", null, "7". With the present code, a naive loop sends five requests, including one with an empty id and one with null, and the screen gets five results. With the new method, it sends "12" and then "7" and returns 2. An empty list sends nothing and returns 0. A test should pin down the order of calls, the removal of duplicates and blanks, the returned count, and that each call still uses the "setWorkeOrderMessageReading/{id}" key with the flag false.

@@ -16,6 +16,10 @@
 import com.welmenix.map.navigation.model.BluetoothInfoModel;
 import com.welmenix.mine.ui.messages.workorder.ApiWorkOrderMsgService;
 import com.zalbemex.network.api.ServiceManager;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class WorkOrderMsgAction extends ActionsCreator {
 
@@ -56,6 +60,32 @@
                 false, "setWorkeOrderMessageReading/{id}");
     }
 
+    /**
+     * 批量设置工单消息已读
+     * Sends one single-read request per distinct, non-blank id, in the order given. Every result
+     * arrives under the same "setWorkeOrderMessageReading/{id}" key as setReadsingle, so the
+     * returned count is the number of results the store will receive.
+     *
+     * @param baseFluxActivity
+     * @param ids
+     * @return the number of requests sent
+     */
+    public int setReadMultiple(BaseFluxActivity baseFluxActivity, Collection<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id != null && !id.trim().isEmpty()) {
+                distinctIds.add(id);
+            }
+        }
+        for (String id : distinctIds) {
+            setReadsingle(baseFluxActivity, id);
+        }
+        return distinctIds.size();
+    }
+
     /*
      更新蓝牙状态
      */
